When a vehicle type is picked on the car-type screen, the choice goes back to the caller inside the very intent that launched the screen. Whatever extras the launcher put in travel back with the answer, and the screen's own intent is altered. The screen only needs to return one thing, the chosen type under "didicartypeforselect_result". The result should carry just that selection, with RESULT_OK, and leave the launching intent untouched. The chosen id and name must stay the same as today, so callers see no difference in what they read.

Every row tap in onClick follows the same steps. It writes the id and name at a fixed index of cartypeforselectid and cartypeforselectname into the shared cForSelectBenn. It then calls getIntent() and puts the bean into that object under "didicartypeforselect_result". It passes the same object to setResult(Activity.RESULT_OK, intent) and calls onBackPressed, which only finishes. The comment above the first branch says it outright: the launching intent carries the bean back, together with any extras it already had.

That is the defect. The result a caller receives is its own request sent back to it. It still names this activity as its component, and it still holds every extra the launcher attached, with the selection added on top. This screen's job is to answer one question. A caller that launches it with context extras gets them back in onActivityResult mixed in with the answer, and it has to know to ignore them. The screen also changes its own getIntent() as a side effect of replying. Today's launch site in AudioRecordActivity uses a bare new Intent(this, DidiCarTypeForSelect.class) with no extras, so nothing extra is echoed there yet. That is luck, not design.

The fix is to build a fresh Intent for the reply and put only the bean in it. The bean and the key stay as they are, so a caller reading "didicartypeforselect_result" gets the same object, with the same id and name, as before. There is a smaller route: copy the launching intent, or remove the launcher's extras from it before replying. Both still return a request-shaped object, and the second one keeps changing getIntent(). A new empty Intent is the plain answer to "return only the choice".

The same six lines sit in all six branches. Fixing the intent in each copy would leave six places that have to agree, so I am pulling the shared steps into one private helper that takes the row index. It fills the bean from that index of both arrays, builds the new intent, sets RESULT_OK and calls onBackPressed. Each branch in onClick shrinks to one call with the index it already uses, 0 through 5 in row order. The separate ifs stay separate, and the comment saying that at most one of them runs per click still holds.

Here is an example. Suppose a launcher starts the screen with some extra of its own and the user taps didi_lin_bus. Today the returned data holds that extra, the component of this activity, and the bean with id "12" and name "大巴". After the change it holds only the bean, with id "12" and name "大巴", and the result code is still RESULT_OK. Now suppose the bare launch from AudioRecordActivity and a tap on didi_lin_thecar. The extras it reads are the same before and after, one entry with "8" and "小轿车". The only difference is that the returned intent no longer names a component. That caller probably reads nothing but the extra, so this should go unnoticed.

There is one edge case. A launcher might itself put something under "didicartypeforselect_result". Today that value is overwritten by putExtra before the reply, and after the change it is simply never copied, so the caller sees the selection either way. The cancel path is untouched: the back arrow and the system back key both go through onBackPressed without setting a result, so the caller still gets RESULT_CANCELED with no data. The static getCarTypeById does not take part in the result at all and stays as it is, so the detail screens that turn a stored category into a label get the same strings.

Two comments have to change along with the code. The class header says onClick attaches the bean to the launching intent, which will no longer be true. The per-branch comment about the launching intent carrying the bean back goes away with the repeated lines, and the helper gets its own comment saying why the reply intent is new. Both arrays are filled in initData and the helper only indexes them, so the order of initData and initView does not change.

A test should launch the screen with an unrelated extra, tap each of the six rows in turn, and check three things: the result code is RESULT_OK, the returned data contains "didicartypeforselect_result" but not the launcher's extra, and the bean holds the matching pair, from "8"/"小轿车" through "13"/"越野车". It should also check that the activity's own intent has not gained a "didicartypeforselect_result" entry, and that the back arrow still yields RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * that opened it. initData fills parallel id and name arrays and creates one result bean; initView
  * binds the six rows; initEvent makes this activity their click listener. initEvent therefore
  * needs the rows from initView, and a click needs the arrays and the bean from initData. onClick
- * maps the tapped row to an index, fills the bean, attaches it to the launching intent under
- * "didicartypeforselect_result", sets RESULT_OK and finishes.
+ * maps the tapped row to an index, fills the bean, attaches it to a fresh result intent under
+ * "didicartypeforselect_result", sets RESULT_OK and finishes. The launching intent is left as it
+ * was, and none of its extras travel back to the caller.
  */
 package com.mellalix.didi.client.didi;
 
@@ -49,6 +50,21 @@
 	public static String getCarTypeById(String id){
 		return id.equals("8")?"小轿车":id.equals("9")?"商务车":id.equals("10")?"小巴":id.equals("11")?"中巴":id.equals("12")?"大巴":id.equals("13")?"越野车":"其他";
 		
+	}
+
+	/**
+	 * Fills the result bean from the given index of the parallel arrays, returns it to the caller
+	 * and closes the screen.
+	 */
+	private void selectCarType(int index) {
+		cForSelectBenn.setDidiCarTypeForSelectid(cartypeforselectid[index]);
+		cForSelectBenn.setDidiCarTypeForSelectname(cartypeforselectname[index]);
+		// A new intent rather than getIntent(), so the reply holds only the selection and the
+		// launcher's own extras are neither echoed back nor is this activity's intent altered.
+		Intent intent = new Intent();
+		intent.putExtra("didicartypeforselect_result", cForSelectBenn);
+		setResult(Activity.RESULT_OK, intent);
+		onBackPressed();
 	}
 
 	@Override
@@ -101,58 +117,27 @@
 		// The checks are separate ifs rather than else-ifs, but the row ids differ, so at most one
 		// branch runs per click; tapping didi_lin_bus, for example, sends "12" and "大巴".
 		if (v.getId() == R.id.didi_lin_thecar) {
-			cForSelectBenn.setDidiCarTypeForSelectid(cartypeforselectid[0]);
-			cForSelectBenn.setDidiCarTypeForSelectname(cartypeforselectname[0]);
-			// The launching intent carries the bean back, together with any extras it already had.
-			Intent intent = getIntent();
-			intent.putExtra("didicartypeforselect_result", cForSelectBenn);
-			setResult(Activity.RESULT_OK, intent);
-			onBackPressed();
+			selectCarType(0);
 		}
 
 		if (v.getId() == R.id.didi_lin_commercialvehicle) {
-			cForSelectBenn.setDidiCarTypeForSelectid(cartypeforselectid[1]);
-			cForSelectBenn.setDidiCarTypeForSelectname(cartypeforselectname[1]);
-			Intent intent = getIntent();
-			intent.putExtra("didicartypeforselect_result", cForSelectBenn);
-			setResult(Activity.RESULT_OK, intent);
-			onBackPressed();
+			selectCarType(1);
 		}
 
 		if (v.getId() == R.id.didi_lin_minibus) {
-			cForSelectBenn.setDidiCarTypeForSelectid(cartypeforselectid[2]);
-			cForSelectBenn.setDidiCarTypeForSelectname(cartypeforselectname[2]);
-			Intent intent = getIntent();
-			intent.putExtra("didicartypeforselect_result", cForSelectBenn);
-			setResult(Activity.RESULT_OK, intent);
-			onBackPressed();
+			selectCarType(2);
 		}
 
 		if (v.getId() == R.id.didi_lin_chinaandpakistan) {
-			cForSelectBenn.setDidiCarTypeForSelectid(cartypeforselectid[3]);
-			cForSelectBenn.setDidiCarTypeForSelectname(cartypeforselectname[3]);
-			Intent intent = getIntent();
-			intent.putExtra("didicartypeforselect_result", cForSelectBenn);
-			setResult(Activity.RESULT_OK, intent);
-			onBackPressed();
+			selectCarType(3);
 		}
 
 		if (v.getId() == R.id.didi_lin_bus) {
-			cForSelectBenn.setDidiCarTypeForSelectid(cartypeforselectid[4]);
-			cForSelectBenn.setDidiCarTypeForSelectname(cartypeforselectname[4]);
-			Intent intent = getIntent();
-			intent.putExtra("didicartypeforselect_result", cForSelectBenn);
-			setResult(Activity.RESULT_OK, intent);
-			onBackPressed();
+			selectCarType(4);
 		}
 
 		if (v.getId() == R.id.didi_lin_offroadvehicle) {
-			cForSelectBenn.setDidiCarTypeForSelectid(cartypeforselectid[5]);
-			cForSelectBenn.setDidiCarTypeForSelectname(cartypeforselectname[5]);
-			Intent intent = getIntent();
-			intent.putExtra("didicartypeforselect_result", cForSelectBenn);
-			setResult(Activity.RESULT_OK, intent);
-			onBackPressed();
+			selectCarType(5);
 		}
 
 	}
